Text measurement on the font descriptor has no way to account for expanded or condensed character spacing. A run formatted with extra spacing between letters is measured as if the spacing were zero, so line breaking and positioning come out too narrow or too wide. Callers need to be able to pass an extra per-character spacing in points and get the widths of whole strings and of single characters that include it. Existing calls must give exactly the same results as today. A spacing value that is not a finite number should be ignored rather than spoil the result.

The descriptor already measures text in several ways. spr___67 is the core routine. It walks the code points produced by sprRKb and adds up the advance of each character through getCharWidth. When kerningOrg is set it also adds the kerning for each pair and for the trailing pair with nextCode. At the end it converts the total from font units to points with spr___16. The other routines build on it. spr___24 calls spr___67 with nextCode set to -1. spr___65 calls spr___24 with kerning switched off. spr___26 returns the scaled advance of a single code point. None of them can take extra tracking, which is the spacing applied after every character when a run is expanded or condensed.

A caller could try to add the spacing itself. For a whole string, though, it would have to count characters the same way the measurement does. The iteration through sprRKb probably groups surrogate pairs into single code points, so counting String.length() on the caller's side would add spacing twice for every supplementary character. The counting has to happen inside the loop that already visits each code point once. That means the core measurement has to learn the parameter.

The units work out cleanly. spr___16(value, size) divides the value by spr__5() / size, so it returns value * size / unitsPerEm, which is in points. Character spacing in documents is given in points as well. I therefore add it after the font-unit total has been scaled, not before. Adding it before would force me to convert points back into font units and then let the scale carry them forward again, which gains nothing and makes rounding worse, because width is an int.

My plan is to add a five-argument spr___67 that takes a float charSpacing. The existing four-argument spr___67 becomes a thin delegate that passes 0f. Inside the new version a counter is incremented once per iteration of the existing loop. The return value is the scaled width plus count times the normalized spacing. When the normalized spacing is exactly zero I return the scaled width untouched, so today's callers get the same float bit for bit. I do not rely on adding 0f being harmless.

On top of that come overloads that mirror the current entry points, each with one extra float. spr___24 gains a version with kerning plus spacing, which passes nextCode -1 just as the current one does. spr___65 gains a version without kerning plus spacing. spr___26 gains a per-character version that adds the normalized spacing to the scaled advance. Each keeps its existing name and only adds a parameter. Every current call, such as the single-character width lookup that passes a code point and sizePoints to spr___26, keeps resolving to the unchanged methods.

I also considered storing the spacing as a field on the descriptor with a setter, as the class does for almost everything else. That would be wrong here. The descriptor describes a font and is probably shared by every run that uses that font, while character spacing belongs to a formatted run. A field would leak one run's spacing into another's measurement. A parameter keeps the value where it belongs.

The existing spacing field is a different thing. It is combined with baseline in spr_____138 and reported through spr___242 as a vertical metric. It has nothing to do with horizontal tracking, so I leave it alone and use the name charSpacing for the parameter to avoid confusion.

Where the spacing goes matters. I apply it after every character, including the last one. Spacing set on a run also widens the gap after its final letter, and this choice keeps measurement additive. If a line is measured segment by segment, the segment widths add up to the width of the whole text with the same spacing. A caller that wants to drop the trailing gap, for example at the end of a justified line, can subtract one spacing value. A caller could not easily recover it if it were left out.

A small private static helper, normalizeSpacing, handles inputs that are not finite. NaN or an infinite value would otherwise turn every width into NaN or infinity and quietly break layout downstream. I map both to zero, so such a call behaves as if no spacing were given. Negative values stay as they are, because condensed text is given as negative spacing. I do not clamp the total at zero. With extreme condensing the result can be small or even negative, but that is the caller's formatting, and clamping would hide it.

For an empty string the loop never runs, so count stays 0 and the spacing adds nothing, whatever its value. The trailing kerning with nextCode is still handled exactly as before, since that part of the routine is untouched. Kerning is computed in font units and then scaled, and spacing is added only afterwards in points, so the two do not interact.

Here is a worked example, with unitsPerEm 1000 and fontSize 10. Assume both characters of "AV" have an advance of 667 units and kerning is off. Today spr___65("AV", 10) gives 1334 units. Scaling divides by 1000 / 10 = 100, which gives 13.34 points. With the new overload and charSpacing 0.5, count is 2 and the result is 13.34 + 1.0 = 14.34. With charSpacing -0.25 it is 12.84. With Float.NaN it is 13.34 again.

For a single character, spr___26('A', 10, 0.5) returns the 6.67 points that spr___26('A', 10) gives today plus 0.5, so 7.17. A glyph that falls back in getCharWidth to 0.6 times unitsPerEm still gets the spacing added on top of that fallback width, which is right because tracking does not depend on whether the glyph exists.

Several tests should pin this down. Every existing overload must return the same values as before for a few strings, including one with kerning enabled and a nextCode. The spacing must be added once per code point, and a surrogate pair must count as one character. An empty string must give zero extra width. NaN and infinite spacing must be ignored. Negative spacing must reduce the width by count times the value. The sum of the widths of two segments must equal the width of their concatenation when kerning is off.

Apart from these methods nothing in the class changes. No stored state is added, and the setters, getters, key computation and embedding factories are left exactly as they are.

@@ -311,6 +311,22 @@
 		return spr___67(text, fontSize, kerningOrg, nextCode);
 	}
 
+	/**
+	 * Calculates text width with kerning and extra character spacing.
+	 * 
+	 * @param text        text to measure
+	 * @param fontSize    font size
+	 * @param kerningOrg  true to apply kerning between characters
+	 * @param charSpacing extra spacing in points added after each character,
+	 *                    negative values condense the text
+	 * @return size of the text
+	 */
+
+	public float spr___24(String text, float fontSize, boolean kerningOrg, float charSpacing) {
+		int nextCode = -1;
+		return spr___67(text, fontSize, kerningOrg, nextCode, charSpacing);
+	}
+
 	public void spr___34(int spacing) {
 		this.spacing = spacing;
 	}
@@ -341,6 +357,23 @@
 		return this.spr___16(this.getCharWidth(c), fontSize);
 	}
 
+	/**
+	 * Calculates the width of a single character including extra character
+	 * spacing.
+	 * 
+	 * @param c           character code
+	 * @param fontSize    font size
+	 * @param charSpacing extra spacing in points added after the character
+	 * @return width of the character
+	 */
+
+	public float spr___26(int c, float fontSize, float charSpacing) {
+		float spacing = normalizeSpacing(charSpacing);
+		if (spacing == 0f)
+			return this.spr___26(c, fontSize);
+		return this.spr___26(c, fontSize) + spacing;
+	}
+
 	public void spr_____102(int descent) {
 		this.descent = descent;
 	}
@@ -351,6 +384,13 @@
 
 	public spriWA spr___27() {
 		return glyphTable;
+	}
+
+	private static float normalizeSpacing(float charSpacing) {
+		// spacing that is not a finite number is ignored
+		if (Float.isNaN(charSpacing) || Float.isInfinite(charSpacing))
+			return 0f;
+		return charSpacing;
 	}
 
 	private int getKerningOrZero(int leftCode, int rightCode) {
@@ -636,6 +676,19 @@
 		return spr___24(text, fontSize, false);
 	}
 
+	/**
+	 * Calculates text width without kerning but with extra character spacing.
+	 * 
+	 * @param text        text to measure
+	 * @param fontSize    font size
+	 * @param charSpacing extra spacing in points added after each character
+	 * @return size of the text
+	 */
+
+	public float spr___65(String text, float fontSize, float charSpacing) {
+		return spr___24(text, fontSize, false, charSpacing);
+	}
+
 	public boolean spr___66() {
 		return this.dirty;
 	}
@@ -645,8 +698,27 @@
 	}
 
 	public float spr___67(String text, float fontSize, boolean kerningOrg, int nextCode) {
+		return spr___67(text, fontSize, kerningOrg, nextCode, 0f);
+	}
+
+	/**
+	 * Calculates text width with optional kerning and extra character spacing.
+	 * The spacing is applied once after every character, including the last
+	 * one, so widths of consecutive segments add up to the width of the whole
+	 * text.
+	 * 
+	 * @param text        text to measure
+	 * @param fontSize    font size
+	 * @param kerningOrg  true to apply kerning between characters
+	 * @param nextCode    code of the character following the text, or -1
+	 * @param charSpacing extra spacing in points added after each character
+	 * @return size of the text
+	 */
+
+	public float spr___67(String text, float fontSize, boolean kerningOrg, int nextCode, float charSpacing) {
 		int width = 0;
 		int lastCode = 0;
+		int count = 0;
 		sprRKb subset = new sprRKb(text);
 		Iterator code = subset.iterator();
 		while (code.hasNext()) {
@@ -655,10 +727,14 @@
 			int nextCode1 = subset.spr___2();
 			width += this.getCharWidth(c);
 			width += this.getAutoKerning(lastCode, nextCode1, kerningOrg);
+			++count;
 		}
 		width += this.getAutoKerning(lastCode, nextCode, kerningOrg);
 		float scaleWidth = this.spr___16(width, fontSize);
-		return scaleWidth;
+		float spacing = normalizeSpacing(charSpacing);
+		if (spacing == 0f)
+			return scaleWidth;
+		return scaleWidth + count * spacing;
 	}
 
 	public void spr___68(sprhwA encoding) {
